Both balance list parsers find out that d1 or d2 is missing only because getJSONArray throws, and a catch block that is shared with element parsing quietly turns that into an empty list. They also keep a null check that can never be true and declare the list as null only to assign it later. The absent-array case should be handled openly, with the results callers get today left unchanged.

Today each list method declares `list` as null at the top, assigns it a few lines later, and then opens a try block whose first statement is `object.getJSONArray(KEY_INCOME)` (or `KEY_OUTCOME`). When the key is absent, or holds something other than an array, that call throws a JSONException. The empty catch swallows it and the method returns the freshly made, empty list. So the "missing array gives an empty list" rule works only because an exception happens to travel through the same catch that is meant for malformed elements. The `array == null` half of the following condition can never be true, because getJSONArray throws instead of returning null. A reader has to know all of this to see why an absent d1 yields an empty list while an empty d1 yields null.

The clearer idiom is the org.json lookup that reports absence through its return value: `optJSONArray` returns null both for a missing key and for a non-array value, which are exactly the two cases that throw now. With it, the absent case becomes an explicit `return list;`, the empty case keeps its own `return null;`, and the dead null test goes away. The list can then be declared where it is created. I keep the try block, but only around the loop, because that is where the partial-list behaviour really comes from: a bad element still ends the loop and returns what was parsed so far. I prefer this to rewriting the field reads with optInt and optString. Those would change what happens to a malformed value, and that is a visible difference in the results.

Results must not change. For a data object of {"d2":[]}, the income parser today throws on the missing d1, catches the exception and returns an empty list. With the new lines `optJSONArray` gives null and the method returns the same empty list. For {"d1":[]} both versions return null. For {"d1":"x"} the old code throws and returns an empty list, and the new code sees null and returns the empty list too. For {"d1":[{"i1":7,"i2":12.5}]} both return one record with incomeId 7 and incomeTotal 12.5. The outcome parser behaves the same way with d2.

The comment in the income method says the list is made "before the try". That stops being accurate once the lookup moves out of the try, so I rewrite it to describe the empty-list, null and partial-list rules as they now read. The outcome method has no such comment, and I give it a short matching one. The doc comments above both methods still hold: null for RESULT_FAILED, for a missing data object or for an empty array. The caller that stores `getAccountTotalIncomeList()` in `atiIncomeList` therefore sees the same values.

A test should pin down four data shapes for each method: no array key, a non-array value under the key, an empty array, and a one-element array. It should also cover an element whose "i1" is not numeric, to confirm that the records parsed before it are still returned.

@@ -42,7 +42,6 @@
      */
     public ArrayList<BalanceDetailInfo> getAccountTotalIncomeList() {
 	int result = getResultProto();
-	ArrayList<BalanceDetailInfo> list = null;
 	// 201: no data
 	if (result == BaseResponse.RESULT_FAILED) {
 	    return null;
@@ -53,15 +52,18 @@
 	    return null;
 	}
 
-	// The list is made before the try, so a JSONException returns the records parsed so far. If d1
-	// is missing or is not an array, it returns an empty list.
-	list = new ArrayList<BalanceDetailInfo>(5);
+	// If d1 is missing or is not an array, it returns an empty list; an empty d1 gives null. The
+	// list is made before the loop, so a JSONException returns the records parsed so far.
+	ArrayList<BalanceDetailInfo> list = new ArrayList<BalanceDetailInfo>(5);
+	JSONArray array = object.optJSONArray(KEY_INCOME);
+	if (array == null) {
+	    return list;
+	}
+	if (array.length() == 0) {
+	    return null;
+	}
 
 	try {
-	    JSONArray array = object.getJSONArray(KEY_INCOME);
-	    if (array == null || array.length() == 0) {
-		return null;
-	    }
 	    for (int i = 0; i < array.length(); i++) {
 		JSONObject recordObj = array.getJSONObject(i);
 		BalanceDetailInfo record = new BalanceDetailInfo();
@@ -94,7 +96,6 @@
      */
     public ArrayList<BalanceDetailInfo> getAccountTotalOutcomeList() {
 	int result = getResultProto();
-	ArrayList<BalanceDetailInfo> list = null;
 	// 201: no data
 	if (result == BaseResponse.RESULT_FAILED) {
 	    return null;
@@ -105,13 +106,17 @@
 	    return null;
 	}
 
-	list = new ArrayList<BalanceDetailInfo>(5);
+	// A missing or non-array d2 gives an empty list; an empty d2 gives null.
+	ArrayList<BalanceDetailInfo> list = new ArrayList<BalanceDetailInfo>(5);
+	JSONArray array = object.optJSONArray(KEY_OUTCOME);
+	if (array == null) {
+	    return list;
+	}
+	if (array.length() == 0) {
+	    return null;
+	}
 
 	try {
-	    JSONArray array = object.getJSONArray(KEY_OUTCOME);
-	    if (array == null || array.length() == 0) {
-		return null;
-	    }
 	    for (int i = 0; i < array.length(); i++) {
 		JSONObject recordObj = array.getJSONObject(i);
 		BalanceDetailInfo record = new BalanceDetailInfo();
